A punch reply can crash the attendance screen. The reply path inflates the clock-in and clock-out ViewStubs unconditionally. If the row was already drawn by an earlier refresh or punch, inflating again throws. Redrawing a row with a good record can also leave its address hidden from an earlier missing or abnormal record. A punch reply should redraw an existing row safely and show the address whenever the record has one.

The screen has two drawing paths. The judge path, through inflateWorkLayout and inflateOffWorkLayout, checks getParent() on each ViewStub before inflating it. The comment there says this lets repeated refreshes redraw the same row. The punch-reply path in updateUi(PunchAttendanceEntity) calls mWorkSign.inflate() for type 2 and mOffWorkSign.inflate() for type 3 with no such check. A ViewStub removes itself from its parent when it inflates, so a second inflate() has no parent and throws IllegalStateException. This is reachable whenever the clock-in row is already on screen when a type-2 punch reply arrives. One case is a refresh that drew the row from history before the tap. Another is a server that probably answers a repeated clock-in with type "2" again, since the tap handler only says a state-1 punch "normally" comes back as 2.

I am not adding a new helper or routing the punch reply through the JudgeInfo overload. That overload reads the history list by index, but a punch reply carries one record and not a list. The smallest consistent fix is to apply the same getParent() != null rule in both punch branches. The view lookups already run after the inflate call, and findViewById on mView finds the inflated rows either way, so they work unchanged whether the stub was inflated now or earlier. I apply the guard to the clock-out stub too, so both paths follow one rule. That case is harder to reach, because the check area is hidden once type 3 is drawn.

Once a row can be redrawn, a second gap appears. The failure branches hide mWorkLocationLayout or mOffWorkLocationLayout with GONE, and nothing in the success branches of the punch path makes them visible again. Take a clock-in row first drawn with state "3", so the address is hidden. If a later punch reply redraws it with state "0", it would show the time and "正常" on green but still no address. I therefore set the location layout to VISIBLE at the top of each success branch, next to the address text it belongs to. The failure branches, the early return for a bad clock-in, the texts and the drawables stay as they are.

Here is an example with the clock-in row already inflated by a judge reply. A punch reply of type "2" with Punch_State "1" currently crashes on mWorkSign.inflate(). With the change, it skips inflation and shows "上班打卡时间" plus the time, the address, and "迟到" on orange. After that, the check area is relabelled to "下班打卡". A first punch with the stub still in the layout behaves exactly as today, because getParent() is non-null and the stub inflates once.

A test should pin down three cases. The first is two successive type-2 punch replies, where the second must not throw and must show the second record. The second is a row first drawn with state "3" and then with "0", where the address layout must end up visible. The third is a type-3 reply arriving after the clock-out row was drawn from history.

@@ -232,9 +232,12 @@
         } else if (mPunchType == 2) {
             // 下班前
             mTvStatus.setText("愉悦的工作，从到达公司的第一刻开始！");
-            // The stub is inflated and only then are its rows looked up, because those views do
-            // not exist before inflation.
-            mWorkSign.inflate();
+            // The stub is inflated only while it is still in the layout, because an earlier judge
+            // reply or punch may already have inflated it. Its rows are looked up only afterwards,
+            // because those views do not exist before inflation.
+            if (mWorkSign.getParent() != null) {
+                mWorkSign.inflate();
+            }
             checkHLine.setVisibility(View.VISIBLE);
             mTvWorkTime = (TextView) mView.findViewById(R.id.frag_clock_work_time);
             mTvWorkLocatoin = (TextView) mView.findViewById(R.id.frag_clock_work_location);
@@ -244,6 +247,8 @@
             // the punch time and address.
             if ("0".equals(response.getResult().getPunch_State()) ||
                     "1".equals(response.getResult().getPunch_State())) {
+                // The address may have been hidden by an earlier missing or abnormal record.
+                mWorkLocationLayout.setVisibility(View.VISIBLE);
                 mTvWorkTime.setText("上班打卡时间" + response.getResult().getPunch_Time());
                 mTvWorkLocatoin.setText(response.getResult().getPunch_Location_Address());
                 mTvWorkStatus.setText("0".equals(response.getResult().getPunch_State()) ?
@@ -272,7 +277,10 @@
             // 已下班
             mTvStatus.setText("一天的工作辛苦啦，好好休息！");
             // The check area is hidden in the clock-out state because no further punch is offered.
-            mOffWorkSign.inflate();
+            // Like the clock-in row, the stub is inflated only if it has not been inflated yet.
+            if (mOffWorkSign.getParent() != null) {
+                mOffWorkSign.inflate();
+            }
             mCheckLayout.setVisibility(View.GONE);
             mTvOffWorkTime = (TextView) mView.findViewById(R.id.frag_clock_offwork_time);
             mTvOffWorkLocatoin = (TextView) mView.findViewById(R.id.frag_clock_offwork_location);
@@ -282,6 +290,8 @@
             // a missing punch, and anything else is abnormal, both on red and without the address.
             if ("0".equals(response.getResult().getPunch_State()) ||
                     "2".equals(response.getResult().getPunch_State())) {
+                // The address may have been hidden by an earlier missing or abnormal record.
+                mOffWorkLocationLayout.setVisibility(View.VISIBLE);
                 mTvOffWorkTime.setText("下班打卡时间" + response.getResult().getPunch_Time());
                 mTvOffWorkLocatoin.setText(response.getResult().getPunch_Location_Address());
                 mTvOffWorkStatus.setText("0".equals(response.getResult().getPunch_State()) ?
